UserProfile states the rules for sending its fields to Parse twice, once in toParseObject and once in toParseUser. The two copies have already drifted: their fallbacks for userType and for two of the notification flags differ. Anyone adding a field must remember both places, and forgetting one silently drops data from one kind of save. Reading repeats the same presence check for key after key. Please state each outgoing field once, so that both conversions always agree, and make the reading side equally compact. Callers should get the same keys, values and exceptions as today.

toParseUser is a second copy of the field list in toParseObject. Its own comment says so: it uses the same keys and null rules, and only builds the result on a new ParseUser instead of a _User ParseObject. Nothing enforces that sentence. If I add a field to one function and forget the other, the code compiles, and one of the two saves simply lacks the key.

The copies already disagree in small ways. For userType, toParseObject falls back to ParseObject(KEY_PARSE_CLASS_NAME), which names the user class, while toParseUser falls back to ParseObject("UserType"). For deviceStatusNotification and importantUpdatesNotification, toParseObject falls back to an empty string, while toParseUser falls back to false. Each fallback sits behind a null check on the same property, so in ordinary use none of them is reached. They still show that the two lists are maintained separately, and an empty string is the wrong type for a Boolean column.

The two functions really differ only in the object they start from. ParseUser is a subclass of ParseObject, and every step in the copy is either a put or an objectId assignment, both of which ParseObject offers. So I can keep one list that works on whatever target it is handed. I call it putFieldsInto and make it generic, with T bounded by ParseObject, so it returns the same type it receives. toParseUser then still returns a ParseUser without a cast, and toParseObject still returns a ParseObject.

The simplest alternative is to have toParseUser call toParseObject and cast the result. That relies on ParseObject.create returning a ParseUser for the _User class, which is probably true once the SDK has registered its subclasses but is not promised by the declared return type. Copying keys from one object to the other would avoid the cast, but it builds a throwaway object and adds a second mechanism to understand. Passing the target in avoids both problems.

A table of keys and property references that drives both directions is also tempting. I decide against it because the fields are not uniform. The password is skipped when it is empty as well as when it is null, the numeric time zone difference is converted to Float on reading, and the profile image tolerates a value of the wrong type. A table would need an escape hatch for each of these, and plain statements are easier to read.

For the shared list I keep the body of toParseObject and give it the fallbacks from toParseUser: ParseObject("UserType") for the user type and false for the two flags. These match what the fields hold. The only situation in which a caller could notice is another thread setting the property to null between the check and the read. In that case toParseObject would put a value of the right type instead of a wrong one.

Take a profile with deviceStatusNotification false and deviceStateNotification null. Today toParseUser puts false under KEY_DEVICE_STATUS_NOTIFICATION and puts nothing under KEY_DEVICE_STATE_NOTIFICATION. Through putFieldsInto, the status check passes and false is put, while the state check fails and its key stays absent. The result is the same, and toParseObject reaches it through the same statements.

One detail does move. toParseUser currently puts the state flag before the status flag, and the shared list puts status first. The values are stored by key and neither put depends on the other, so the finished ParseUser is the same. The calls on a ParseUser target also still dispatch to ParseUser, so any special handling that class has for put or for objectId continues to apply.

On the reading side, nearly every field repeats one pattern: check has, check that get is not null, then call get again and cast. The key appears three times per field, so a wrong key in one of the three is an easy slip that the compiler accepts. I move the pattern into readField, a private inline extension on ParseObject that takes the key once and hands the typed value to a lambda.

The type parameter of readField has to be reified. With an ordinary type parameter, the cast inside the helper would be erased, and a mismatch would surface somewhere else or not at all. With reification the cast is checked against the real class at each call. If KEY_COUNTRY holds the number 47, the present line throws ClassCastException from its cast to String, and readField<String> throws the same exception. For favorites, only the ArrayList itself is checked and not its elements, which is also what the present cast does, so I keep a comment saying that.

I also keep the call to has in front of get, although a null check alone looks sufficient. On an object that is only a pointer, get probably refuses to read data that has not been fetched, while has just answers false. Several models build a UserProfile from a user object nested inside another record, so unfetched objects are a realistic input. Dropping has could turn a quiet default into an exception.

A second example covers the number conversion. When KEY_TIME_ZONE_NUMERIC_DIFF holds Integer 2, the present code casts it to Number and stores 2.0f, and the new lambda calls toFloat on the same Number and also stores 2.0f. When the key is missing, the lambda never runs and the field keeps its current value. That matches the documented rule that a missing key does not reset a field.

The profile image keeps its own block. A value that is not a ParseFile is logged there and the remaining fields are still copied, so its try belongs around that cast alone. Putting a catch into readField would spread this tolerance to every field and hide mismatches that are thrown today. The signatures of toParseObject, toParseUser and initWithParseObject stay as they are, so UserManager can go on calling save and saveInBackground on the result of toParseUser.

The most useful test fills a profile, calls both conversions, and asserts that the key sets are equal and that each value matches. A second case should leave some fields null and the password empty, and check that those keys are absent from both results. For reading, I would pin a missing key that leaves the default, a wrongly typed string that throws ClassCastException, and an Integer time zone difference that arrives as a Float. I would also compare a profile written with toParseUser and read back through the ParseObject constructor.

@@ -2,8 +2,9 @@
  * Models a user record that moves between three forms: Parse objects from the backend, an
  * in-memory bean with nullable fields, and an Android Parcel for passing between components.
  * initWithParseObject fills the fields from a ParseObject, key by key, using the companion
- * constants. toParseObject and toParseUser go the other way and write only fields that are not
- * null. writeToParcel and the Parcel constructor must list the fields in exactly the same order,
+ * constants. toParseObject and toParseUser go the other way through the shared putFieldsInto, so
+ * both carry the same keys, and they write only fields that are not null. writeToParcel and the
+ * Parcel constructor must list the fields in exactly the same order,
  * because a Parcel carries no field names. CREATOR connects the Parcel constructor to Android's
  * Parcelable mechanism.
  */
@@ -186,12 +187,18 @@
     }
 
     //To Parse Object
-    override fun toParseObject(): ParseObject {
-        // Builds a new object of the _User class and puts each field that is not null; null fields
-        // are simply not put, so the result has no key for them, while empty strings are put as
-        // values.
-        var params = ParseObject.create(KEY_PARSE_CLASS_NAME)
-
+    override fun toParseObject(): ParseObject = putFieldsInto(ParseObject.create(KEY_PARSE_CLASS_NAME))
+
+    //User ToParseUser
+    fun toParseUser(): ParseUser = putFieldsInto(ParseUser())
+
+    /**
+     * The single list of outgoing fields, shared by toParseObject and toParseUser; a new field has
+     * to be added only here to reach both. Null fields are simply not put, so the target gets no
+     * key for them, while empty strings other than the password are put as values. Returns the
+     * target it was given.
+     */
+    private fun <T : ParseObject> putFieldsInto(params: T): T {
         // Setting objectId makes the object refer to an existing record rather than a new one.
         if (objectId != null) {
             params!!.objectId = objectId
@@ -222,7 +229,7 @@
             params!!.put(KEY_DOB, dateOfBirth ?: "")
         }
         if (userType != null) {
-            params!!.put(KEY_USER_TYPE, userType ?: ParseObject(KEY_PARSE_CLASS_NAME))
+            params!!.put(KEY_USER_TYPE, userType ?: ParseObject("UserType"))
         }
         if (currentUserStatus != null) {
             params!!.put(KEY_CURRENT_USER_STATUS, currentUserStatus ?: "")
@@ -255,13 +262,13 @@
             params!!.put(KEY_MOBILE_ID, mobileId ?: "")
         }
         if (deviceStatusNotification != null) {
-            params!!.put(KEY_DEVICE_STATUS_NOTIFICATION, deviceStatusNotification ?: "")
+            params!!.put(KEY_DEVICE_STATUS_NOTIFICATION, deviceStatusNotification ?: false)
         }
         if (deviceStateNotification != null) {
             params!!.put(KEY_DEVICE_STATE_NOTIFICATION, deviceStateNotification ?: false)
         }
         if (importantUpdatesNotification != null) {
-            params!!.put(KEY_IMPORTANT_UPDATES, importantUpdatesNotification ?: "")
+            params!!.put(KEY_IMPORTANT_UPDATES, importantUpdatesNotification ?: false)
         }
         if (timeZone != null) {
             params!!.put(KEY_TIMEZONE, timeZone ?: "")
@@ -271,99 +278,6 @@
         }
         // timeZoneNumericDifference is a non-null Number, so this check always passes and the
         // value is always put.
-        if (timeZoneNumericDifference != null) {
-            params!!.put(KEY_TIME_ZONE_NUMERIC_DIFF, timeZoneNumericDifference ?: 0.0)
-        }
-        if (timeZoneDisplayName != null) {
-            params!!.put(KEY_TIME_ZONE_DISPLAY_NAME, timeZoneDisplayName ?: 0.0)
-        }
-        if (favorites != null) {
-            params!!.put(KEY_FAVORITES, favorites ?: "")
-        }
-        return params
-    }
-
-    //User ToParseUser
-    fun toParseUser(): ParseUser {
-        // Uses the same keys and null rules as toParseObject, but builds the result on a new
-        // ParseUser instead of a _User ParseObject.
-        var params = ParseUser()
-
-        if (objectId != null) {
-            params!!.objectId = objectId
-        }
-        if (username != null) {
-            params!!.put(KEY_USER_NAME, username ?: "")
-        }
-        if (email != null) {
-            params!!.put(KEY_EMAIL, email ?: "")
-        }
-        if (password != null && password != "") {
-            params!!.put(KEY_PASSWORD, password ?: "")
-        }
-        if (phoneNumber != null) {
-            params!!.put(KEY_PHONE_NUMBER, phoneNumber ?: "")
-        }
-        if (address != null) {
-            params!!.put(KEY_ADDRESS, address ?: "")
-        }
-        if (gender != null) {
-            params!!.put(KEY_GENDER, gender ?: "")
-        }
-        if (profileImage != null) {
-            params!!.put(KEY_PROFILE_IMAGE, profileImage ?: "")
-        }
-        if (dateOfBirth != null) {
-            params!!.put(KEY_DOB, dateOfBirth ?: "")
-        }
-        if (userType != null) {
-            params!!.put(KEY_USER_TYPE, userType ?: ParseObject("UserType"))
-        }
-        if (currentUserStatus != null) {
-            params!!.put(KEY_CURRENT_USER_STATUS, currentUserStatus ?: "")
-        }
-        if (phoneNumberVerified != null) {
-            params!!.put(KEY_IS_PHONE_VERIFIED, phoneNumberVerified ?: false)
-        }
-        if (country != null) {
-            params!!.put(KEY_COUNTRY, country ?: "")
-        }
-        if (state != null) {
-            params!!.put(KEY_STATE, state ?: "")
-        }
-        if (city != null) {
-            params!!.put(KEY_CITY, city ?: "")
-        }
-        if (firstName != null) {
-            params!!.put(KEY_FIRST_NAME, firstName ?: "")
-        }
-        if (lastName != null) {
-            params!!.put(KEY_LAST_NAME, lastName ?: "")
-        }
-        if (firebaseUID != null) {
-            params!!.put(KEY_FIRE_BASE_UID, firebaseUID ?: "")
-        }
-        if (firebasePassword != null) {
-            params!!.put(KEY_FIRE_BASE_PASSWORD, firebasePassword ?: "")
-        }
-        if (mobileId != null) {
-            params!!.put(KEY_MOBILE_ID, mobileId ?: "")
-        }
-        if (deviceStateNotification != null) {
-            params!!.put(KEY_DEVICE_STATE_NOTIFICATION, deviceStateNotification ?: false)
-        }
-        if (deviceStatusNotification != null) {
-            params!!.put(KEY_DEVICE_STATUS_NOTIFICATION, deviceStatusNotification ?: false)
-        }
-        if (importantUpdatesNotification != null) {
-            params!!.put(KEY_IMPORTANT_UPDATES, importantUpdatesNotification ?: false)
-        }
-        if (timeZone != null) {
-            params!!.put(KEY_TIMEZONE, timeZone ?: "")
-        }
-        if (location != null) {
-            params!!.put(KEY_LOCATION, location ?: ParseGeoPoint())
-        }
         if (timeZoneNumericDifference != null) {
             params!!.put(KEY_TIME_ZONE_NUMERIC_DIFF, timeZoneNumericDifference ?: 0.0)
         }
@@ -401,25 +315,13 @@
      */
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        if (parseObject.has(KEY_USER_NAME) && parseObject.get(KEY_USER_NAME) != null) {
-            // A record without a username keeps the "" default rather than becoming null.
-            this.username = parseObject.get(KEY_USER_NAME) as String
-        }
-        if (parseObject.has(KEY_EMAIL) && parseObject.get(KEY_EMAIL) != null) {
-            this.email = parseObject.get(KEY_EMAIL) as String
-        }
-        if (parseObject.has(KEY_PASSWORD) && parseObject.get(KEY_PASSWORD) != null) {
-            this.password = parseObject.get(KEY_PASSWORD) as String
-        }
-        if (parseObject.has(KEY_PHONE_NUMBER) && parseObject.get(KEY_PHONE_NUMBER) != null) {
-            this.phoneNumber = parseObject.get(KEY_PHONE_NUMBER) as String
-        }
-        if (parseObject.has(KEY_ADDRESS) && parseObject.get(KEY_ADDRESS) != null) {
-            this.address = parseObject.get(KEY_ADDRESS) as String
-        }
-        if (parseObject.has(KEY_GENDER) && parseObject.get(KEY_GENDER) != null) {
-            this.gender = parseObject.get(KEY_GENDER) as ParseObject
-        }
+        // A record without a username keeps the "" default rather than becoming null.
+        parseObject.readField<String>(KEY_USER_NAME) { this.username = it }
+        parseObject.readField<String>(KEY_EMAIL) { this.email = it }
+        parseObject.readField<String>(KEY_PASSWORD) { this.password = it }
+        parseObject.readField<String>(KEY_PHONE_NUMBER) { this.phoneNumber = it }
+        parseObject.readField<String>(KEY_ADDRESS) { this.address = it }
+        parseObject.readField<ParseObject>(KEY_GENDER) { this.gender = it }
         if (parseObject.has(KEY_PROFILE_IMAGE) && parseObject.get(KEY_PROFILE_IMAGE) != null) {
             // A value under this key that is not a ParseFile is logged and skipped, leaving
             // profileImage unchanged instead of stopping the remaining copies.
@@ -429,79 +331,53 @@
                 e.printStackTrace()
             }
         }
-        if (parseObject.has(KEY_DOB) && parseObject.get(KEY_DOB) != null) {
-            this.dateOfBirth = parseObject.get(KEY_DOB) as Date
-        }
-        if (parseObject.has(KEY_USER_TYPE) && parseObject.get(KEY_USER_TYPE) != null) {
-            this.userType = parseObject.get(KEY_USER_TYPE) as ParseObject
-        }
-        if (parseObject.has(KEY_CURRENT_USER_STATUS) && parseObject.get(KEY_CURRENT_USER_STATUS) != null) {
-            this.currentUserStatus = parseObject.get(KEY_CURRENT_USER_STATUS) as ParseObject
-        }
-        if (parseObject.has(KEY_IS_PHONE_VERIFIED) && parseObject.get(KEY_IS_PHONE_VERIFIED) != null) {
-            // The stored value must be a Boolean; when the key is absent, phoneNumberVerified
-            // stays at its default of false.
-            this.phoneNumberVerified = parseObject.get(KEY_IS_PHONE_VERIFIED) as Boolean
-        }
-        if (parseObject.has(KEY_COUNTRY) && parseObject.get(KEY_COUNTRY) != null) {
-            this.country = parseObject.get(KEY_COUNTRY) as String
-        }
-        if (parseObject.has(KEY_STATE) && parseObject.get(KEY_STATE) != null) {
-            this.state = parseObject.get(KEY_STATE) as String
-        }
-        if (parseObject.has(KEY_CITY) && parseObject.get(KEY_CITY) != null) {
-            this.city = parseObject.get(KEY_CITY) as String
-        }
-        if (parseObject.has(KEY_FIRST_NAME) && parseObject.get(KEY_FIRST_NAME) != null) {
-            this.firstName = parseObject.get(KEY_FIRST_NAME) as String
-        }
-        if (parseObject.has(KEY_LAST_NAME) && parseObject.get(KEY_LAST_NAME) != null) {
-            this.lastName = parseObject.get(KEY_LAST_NAME) as String
-        }
-        if (parseObject.has(KEY_FIRE_BASE_UID) && parseObject.get(KEY_FIRE_BASE_UID) != null) {
-            this.firebaseUID = parseObject.get(KEY_FIRE_BASE_UID) as String
-        }
-        if (parseObject.has(KEY_FIRE_BASE_PASSWORD) && parseObject.get(KEY_FIRE_BASE_PASSWORD) != null) {
-            this.firebasePassword = parseObject.get(KEY_FIRE_BASE_PASSWORD) as String
-        }
-        if (parseObject.has(KEY_MOBILE_ID) && parseObject.get(KEY_MOBILE_ID) != null) {
-            this.mobileId = parseObject.get(KEY_MOBILE_ID) as String
-        }
-        if (parseObject.has(KEY_DEVICE_STATE_NOTIFICATION) && parseObject.get(KEY_DEVICE_STATE_NOTIFICATION) != null) {
-            this.deviceStateNotification = parseObject.get(KEY_DEVICE_STATE_NOTIFICATION) as Boolean
-        }
-        if (parseObject.has(KEY_DEVICE_STATUS_NOTIFICATION) && parseObject.get(KEY_DEVICE_STATUS_NOTIFICATION) != null) {
-            this.deviceStatusNotification = parseObject.get(KEY_DEVICE_STATUS_NOTIFICATION) as Boolean
-        }
-        if (parseObject.has(KEY_IMPORTANT_UPDATES) && parseObject.get(KEY_IMPORTANT_UPDATES) != null) {
-            this.importantUpdatesNotification = parseObject.get(KEY_IMPORTANT_UPDATES) as Boolean
-        }
-        if (parseObject.has(KEY_TIMEZONE) && parseObject.get(KEY_TIMEZONE) != null) {
-            this.timeZone = parseObject.get(KEY_TIMEZONE) as String
-        }
-        if (parseObject.has(KEY_LOCATION) && parseObject.get(KEY_LOCATION) != null) {
-            this.location = parseObject.get(KEY_LOCATION) as ParseGeoPoint
-        }
-        if (parseObject.has(KEY_TIME_ZONE_NUMERIC_DIFF) && parseObject.get(KEY_TIME_ZONE_NUMERIC_DIFF) != null) {
-            // Any Number subtype is accepted and toFloat normalises it; for example Integer 2
-            // becomes 2.0f and Double 5.5 becomes 5.5f.
-            var number: Number? = parseObject.get(KEY_TIME_ZONE_NUMERIC_DIFF) as Number
-            timeZoneNumericDifference = number!!.toFloat()
-        }
-        if (parseObject.has(KEY_TIME_ZONE_DISPLAY_NAME) && parseObject.get(KEY_TIME_ZONE_DISPLAY_NAME) != null) {
-            this.timeZoneDisplayName = parseObject.get(KEY_TIME_ZONE_DISPLAY_NAME) as String
-        }
-        if (parseObject.has(KEY_FAVORITES) && parseObject.get(KEY_FAVORITES) != null) {
-            // The cast is unchecked, so the elements are assumed to be strings and are not
-            // verified here.
-            this.favorites = parseObject.get(KEY_FAVORITES) as ArrayList<String>
-        }
+        parseObject.readField<Date>(KEY_DOB) { this.dateOfBirth = it }
+        parseObject.readField<ParseObject>(KEY_USER_TYPE) { this.userType = it }
+        parseObject.readField<ParseObject>(KEY_CURRENT_USER_STATUS) { this.currentUserStatus = it }
+        // The stored value must be a Boolean; when the key is absent, phoneNumberVerified stays at
+        // its default of false.
+        parseObject.readField<Boolean>(KEY_IS_PHONE_VERIFIED) { this.phoneNumberVerified = it }
+        parseObject.readField<String>(KEY_COUNTRY) { this.country = it }
+        parseObject.readField<String>(KEY_STATE) { this.state = it }
+        parseObject.readField<String>(KEY_CITY) { this.city = it }
+        parseObject.readField<String>(KEY_FIRST_NAME) { this.firstName = it }
+        parseObject.readField<String>(KEY_LAST_NAME) { this.lastName = it }
+        parseObject.readField<String>(KEY_FIRE_BASE_UID) { this.firebaseUID = it }
+        parseObject.readField<String>(KEY_FIRE_BASE_PASSWORD) { this.firebasePassword = it }
+        parseObject.readField<String>(KEY_MOBILE_ID) { this.mobileId = it }
+        parseObject.readField<Boolean>(KEY_DEVICE_STATE_NOTIFICATION) { this.deviceStateNotification = it }
+        parseObject.readField<Boolean>(KEY_DEVICE_STATUS_NOTIFICATION) { this.deviceStatusNotification = it }
+        parseObject.readField<Boolean>(KEY_IMPORTANT_UPDATES) { this.importantUpdatesNotification = it }
+        parseObject.readField<String>(KEY_TIMEZONE) { this.timeZone = it }
+        parseObject.readField<ParseGeoPoint>(KEY_LOCATION) { this.location = it }
+        // Any Number subtype is accepted and toFloat normalises it; for example Integer 2 becomes
+        // 2.0f and Double 5.5 becomes 5.5f.
+        parseObject.readField<Number>(KEY_TIME_ZONE_NUMERIC_DIFF) { this.timeZoneNumericDifference = it.toFloat() }
+        parseObject.readField<String>(KEY_TIME_ZONE_DISPLAY_NAME) { this.timeZoneDisplayName = it }
+        // Only the ArrayList itself is checked; the elements are assumed to be strings and are not
+        // verified here.
+        parseObject.readField<ArrayList<String>>(KEY_FAVORITES) { this.favorites = it }
     }
 
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Passes the value stored under key to assign, or does nothing when the key is missing or its
+     * value is null. T is reified so that the cast is checked here, and a value of another type
+     * throws ClassCastException.
+     */
+    private inline fun <reified T : Any> ParseObject.readField(key: String, assign: (T) -> Unit) {
+        // has comes first so that get is never called for a key the object does not hold.
+        if (has(key)) {
+            val value = get(key)
+            if (value != null) {
+                assign(value as T)
+            }
+        }
+    }
 
     companion object {
 
